Entity moves built by createNMSMovePacket put entities in the wrong place in two cases. A move of 8 blocks or more along an axis can wrap around, so the client sees the entity jump the other way. Many small moves each lose a fraction, so the entity slowly falls behind its real position, and very slow entities never move at all.

Moves should always bring the entity to the requested target. When a relative move cannot hold the distance, the caller should get a teleport packet that keeps the entity's last sent facing and the on-ground state.

createNMSMovePacket writes each axis as the distance from the position in lastPositions, in units of 1/4096 block. It scales the difference, truncates it with toInt, passes it to writeShort and then stores the exact target as the new base. Both faults come from that sequence: what is written can differ from the real distance, but the stored base pretends that it does not.

The first fault is the range. writeShort keeps only the low 16 bits, and the comment beside it admits that only deltas within about 8 blocks fit, yet nothing checks this. Take x going from 10.0 to 20.0. The present code computes 40960, which as a signed short is -24576, so the client moves the entity 6 blocks back, to 4.0. The base becomes 20.0 all the same, so every later move is measured from a place where the client does not have the entity, and the error of 16 blocks stays until an absolute position is sent.

The second fault is the truncation. If x goes from 10.0 to 11.0 in ten moves of 0.1, each move is 409.6 units and is written as 409. The sum is 4090 instead of 4096, so the entity ends 6 units short. That looks harmless, but it repeats for as long as the entity walks. In the extreme, a step of 0.0002 is about 0.82 units and is written as 0 every time, while the base still advances, so an entity creeping along at that speed never moves on screen.

For the drift I convert both ends to whole units first and subtract afterwards. With floor applied to the target and to the base, the first step from 10.0 to 10.1 is 41369 - 40960 = 409, and the second, to 10.2, is 41779 - 41369 = 410. The differences telescope, so after ten moves the sum is exactly 45056 - 40960 = 4096. The creeping entity now writes 0 on calls that do not cross a unit boundary and 1 on those that do, and by the time it reaches 10.2 the sum is 819, which is right to within one unit.

The alternative would be to store the position that results from the written deltas instead of the target. That also stops the drift, but the base then depends on how the client rounds an absolute position such as 10.00001 before it adds a delta. With floor on both ends I can keep storing the exact target, and the written sum stays within one unit of the true distance whatever the client does. I use floor and not truncation so that the units are equally wide on both sides of zero; truncation would make the unit around zero twice as wide.

For the range I considered clamping the delta to the limits of a short and carrying the rest over to the next move. That avoids the jump in the wrong direction, but a single long move would stop about 8 blocks along, and nothing guarantees that another move follows. A teleport packet carries absolute doubles, so it reaches the target in one go. For the example from 10.0 to 20.0 the new code writes 20.0 itself.

A teleport packet also carries yaw and pitch, which a relative move does not. Writing zeros would turn the entity north-south fashion on every long move, so the stored record has to hold the facing as well. writePosition fills it from the target that it is given, and a move copies it on unchanged. If an entity's first packet here is a move, there is no known facing, and I count it as 0. That first move has a delta of 0 as before, so the assumption matters only if a long move follows before any absolute position is sent. The alternative there is an entity in the wrong place, which is worse.

The choice of packet has to be made before create is called, because create takes the class name. So the deltas are computed up front, and lastPositions is updated once after either branch. The limits are those of a short: +8 blocks is 32768 and becomes a teleport, while -8 blocks is -32768 and still fits a relative move. If any one axis is out of range, the whole move becomes a teleport.

The return type stays Any, but a long move now yields an object of another server class. The packet service constructs this class with the plugin and the item service, and that constructor does not change. Whatever sends the result probably passes it on without looking at its class, but that should be checked.

A test should pin that 10.0 to 10.5 still writes 2048, that ten steps of 0.1 sum to 4096, that +8 and -8 blocks fall on different sides of the limit, and that a long move keeps the yaw and pitch of the preceding spawn. It should also check that a short move after a long one is measured from the long one's target.

@@ -4,7 +4,7 @@
  * lets the send service read the packet from that buffer. sendService must be set before the first
  * call, because create, writeVarInt and the item writer all go through it. Teleport, spawn and
  * move share lastPositions, so a move is written as the distance from wherever the entity was last
- * teleported, spawned or moved.
+ * teleported, spawned or moved. A move too long for that is written as a teleport instead.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit.impl.service
 
@@ -30,6 +30,7 @@
 import org.bukkit.plugin.Plugin
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.floor
 
 /**
  * Writes each out packet in its Minecraft 1.16 wire layout into a buffer and reads the server's
@@ -45,9 +46,14 @@
     lateinit var sendService: PacketSendServiceImpl
 
     /**
-     * Position last sent for each entity id, as x, y and z; moves are written relative to it.
-     */
-    private val lastPositions = ConcurrentHashMap<Int, DoubleArray>()
+     * Position and facing last sent for each entity id; moves are written relative to it.
+     */
+    private val lastPositions = ConcurrentHashMap<Int, SentPosition>()
+
+    /**
+     * A position as sent, with the yaw and pitch in degrees that the entity has there.
+     */
+    private class SentPosition(val x: Double, val y: Double, val z: Double, val yaw: Double, val pitch: Double)
 
     /**
      * Server packet classes by simple name, each resolved once through findClazz with the version
@@ -155,23 +161,48 @@
     }
 
     /**
-     * The '$' joins the nested move class to the entity packet class in its runtime name.
-     */
-    override fun createNMSMovePacket(packet: PacketOutMove): Any = create("PacketPlayOutEntity\$PacketPlayOutRelEntityMove") {
+     * Writes a relative move, or a teleport if the distance on any axis does not fit a short.
+     */
+    override fun createNMSMovePacket(packet: PacketOutMove): Any {
         val target = packet.target
-        // An entity never sent before moves from where it is asked to go, so by nothing.
-        val last = lastPositions[packet.entityId] ?: doubleArrayOf(target.x, target.y, target.z)
-        writeVarInt(packet.entityId)
-        // Each axis is (new - last) * 32 * 128, which is 4096 per block: moving x from 10.0 to
-        // 10.5 writes 2048. writeShort keeps the low 16 bits, so only deltas within about 8 blocks
-        // (32767 / 4096) either way fit.
-        writeShort(((target.x * 32 - last[0] * 32) * 128).toInt())
-        writeShort(((target.y * 32 - last[1] * 32) * 128).toInt())
-        writeShort(((target.z * 32 - last[2] * 32) * 128).toInt())
-        writeBoolean(packet.isOnGround)
+        // An entity never sent before moves from where it is asked to go, so by nothing. Its
+        // facing is not known either and counts as 0.
+        val last = lastPositions[packet.entityId] ?: SentPosition(target.x, target.y, target.z, 0.0, 0.0)
+        // Moving x from 10.0 to 10.5 gives 2048. Both ends are rounded before subtracting, so the
+        // fractions lost by many small moves do not add up.
+        val deltas = listOf(
+            toSteps(target.x) - toSteps(last.x),
+            toSteps(target.y) - toSteps(last.y),
+            toSteps(target.z) - toSteps(last.z)
+        )
+        val nmsPacket = if (deltas.all { it >= Short.MIN_VALUE && it <= Short.MAX_VALUE }) {
+            // The '$' joins the nested move class to the entity packet class in its runtime name.
+            create("PacketPlayOutEntity\$PacketPlayOutRelEntityMove") {
+                writeVarInt(packet.entityId)
+                deltas.forEach { writeShort(it.toInt()) }
+                writeBoolean(packet.isOnGround)
+            }
+        } else {
+            create("PacketPlayOutEntityTeleport") {
+                writeVarInt(packet.entityId)
+                writeDouble(target.x)
+                writeDouble(target.y)
+                writeDouble(target.z)
+                // A move does not turn the entity, so the facing last sent is repeated.
+                writeAngle(last.yaw)
+                writeAngle(last.pitch)
+                writeBoolean(packet.isOnGround)
+            }
+        }
         // Stored after writing, so the next move of this entity is measured from this target.
-        lastPositions[packet.entityId] = doubleArrayOf(target.x, target.y, target.z)
-    }
+        lastPositions[packet.entityId] = SentPosition(target.x, target.y, target.z, last.yaw, last.pitch)
+        return nmsPacket
+    }
+
+    /**
+     * Converts a coordinate to the whole steps of a relative move, 4096 per block.
+     */
+    private fun toSteps(coordinate: Double): Long = floor(coordinate * 4096).toLong()
 
     override fun createNMSVelocityPacket(packet: PacketOutVelocity): Any = create("PacketPlayOutEntityVelocity") {
         writeVarInt(packet.entityId)
@@ -206,7 +237,8 @@
         writeDouble(target.z)
         // Overwrites any earlier entry, so a teleport or spawn resets the base that
         // createNMSMovePacket measures from.
-        lastPositions[entityId] = doubleArrayOf(target.x, target.y, target.z)
+        // The facing is kept too, for moves that have to be sent as a teleport.
+        lastPositions[entityId] = SentPosition(target.x, target.y, target.z, target.yaw, target.pitch)
     }
 
     private fun ByteBuf.writeAngle(degrees: Double) {
